When UrlRouter does not act on a URL, nothing explains why. An empty URL, a null activity and an action nobody recognises all end in the same false. Parameters can be dropped or cut short silently, and a failed decode prints a bare stack trace that does not name the parameter. Please make each of these outcomes identifiable in logcat under one tag, including a URL whose expected delimiters are missing. Parameter values should not be written into our messages. Return values, parsed parameters and thrown exceptions must stay exactly as they are.

The router takes a string from outside and reduces it to a Boolean, so the Boolean is all a caller learns. At the top of handleUrl, an empty url and a null activity share one condition and one return false. At the bottom, an action that matches no branch returns false as well. These three causes need different fixes: the first points at whoever built the URL, the second at the activity's lifecycle, and the third at an unknown or misspelt action. Today they look identical from outside.

The parameter side is quieter still. In parseParam, a piece that splits into one element fails the params.size > 1 check and vanishes. A piece that splits into three or more elements is stored with only params[1] as its value, so the rest is lost. When decoding throws, e.printStackTrace() does leave a trace, but it does not say which parameter was being decoded. It also does not say whether the retry rescued the value, unless a second trace happens to follow.

I use android.util.Log with a single TAG. This is Android code that already takes an Activity, so it needs no new dependency, and one tag lets a developer filter the whole path of a URL. Richer return values, such as an enum of reasons, would also separate the cases, but handleUrl returns a Boolean and its callers probably rely on that. Logging gives the explanation without touching the contract.

In handleUrl I split the combined condition into two checks in the same order, each with its own warning and its own return false. If the url is empty and the activity is null, the url message wins, which matches the order in which the present condition is evaluated. Both returns still happen before parseQuery runs. After parsing, a debug line gives the action and the names in paras.keys. If a later branch fails because a parameter is absent, that line shows what actually arrived.

I have to be careful about what goes into the messages. Parameter values can be personal or simply long, so I log names, counts and lengths and never a value. The action needs care too, because parseQuery returns the URL itself when the marker is absent, and that text may contain a query. describeAction therefore keeps only what precedes the first '?' or '#' and limits it to 80 characters. The exceptions I pass to Log may quote a few offending characters in their own message, but the printed stack traces already do that today.

In parseQuery, the marker check does not guarantee that the other two delimiters are present. If urlIndex is -1, bUrl.substring(0, urlIndex) throws. If paraIndex is -1, substring(paraIndex+1) becomes substring(0), so the whole URL is treated as parameter text. I log both indexes before those calls whenever either is negative. I deliberately do not repair either case, since a different result or exception would be a behaviour change, and this work is only about making the cause visible.

Take a piece that splits into "code" and "%zz". Under the present lines, URLDecoder.decode throws an IllegalArgumentException, its trace is printed without the word code, and the retry runs. Under the new lines, the same trace arrives with "parseParam: could not decode code, retrying after a replacement". If the retry also throws, an error line says that code was skipped. If the retry succeeds, no such line appears, so the two outcomes can be told apart.

Now take a piece that splits into "k", "v" and "w". Both versions store "v" under "k", but the new lines also warn that k was split into 3 parts and that only the first two are used. For an unrecognised action, suppose parseQuery returns "foo?bar=1" and nothing matches it. Both versions return false, and the new one also logs "handleUrl: no handler for action foo".

One case would only create noise. An empty piece, for example from a trailing delimiter or an empty parameter section, carries nothing that could be lost. I therefore warn about a dropped piece only when s is not empty, and I log its length instead of its text, because a piece without a separator might be a bare value. The levels follow the same thinking: debug for the normal path, warning for something ignored or suspicious, and error for a parameter that is finally given up.

Tests should pin down that results have not moved: false for an empty url, a null activity and an unknown action, and the same map contents for pieces of one, two and three elements. They should also check that each of those cases yields its own message and that no parameter value appears in the message text. Such tests need a working or mocked android.util.Log, because parseQuery and parseParam now call it, and the stub used by plain local unit tests throws by default. Browser calls isHttpUrl, which gets no logging, so that caller is unaffected.

@@ -10,6 +10,7 @@
 package app.config3
 
 import android.app.Activity
+import android.util.Log
 import app.strings.StringLookup
 import app.util2.TextChecks
 import com.teltavio.qtmm.about_cocos.pager.login.LoginActivity
@@ -43,12 +44,29 @@
     // url
     private val urlKey = StringLookup.lookup("__U8ou9L1G","_f_n0HfR")
 
+    private const val TAG = "UrlRouter"
+    // longest action text written to the log
+    private const val MAX_LOGGED_ACTION = 80
+
+    /**
+     * Shortens an action for the log. The action can be a whole URL, so everything from the first
+     * '?' or '#' is left out to keep parameter values out of the log.
+     */
+    private fun describeAction(act:String) : String{
+        return act.substringBefore('?').substringBefore('#').take(MAX_LOGGED_ACTION)
+    }
+
     // 处理Url
     @JvmStatic
     fun handleUrl(activity: Activity?, url:String, bWalk:Boolean):Boolean{
         // False tells the caller nothing was handled, and a null activity is rejected before any
         // parsing.
-        if(TextChecks.isEmpty(url) || activity == null){
+        if(TextChecks.isEmpty(url)){
+            Log.w(TAG, "handleUrl: ignored, the url is empty")
+            return false
+        }
+        if(activity == null){
+            Log.w(TAG, "handleUrl: ignored, the activity is null")
             return false
         }
 
@@ -57,6 +75,8 @@
         val paras = HashMap<String, String>()
 
         val act = parseQuery(url,paras)
+        // Only the parameter names are logged, never their values.
+        Log.d(TAG, "handleUrl: action " + describeAction(act) + ", parameters " + paras.keys)
 
         // The main activity starts first, then a non-empty token parameter goes to
         // ActionHandler.refresh; a missing token only skips the refresh.
@@ -102,6 +122,7 @@
         }else{
             // Any action not listed returns false, and every listed action returns true, including
             // those that do nothing.
+            Log.w(TAG, "handleUrl: no handler for action " + describeAction(act))
             return false
         }
         return true
@@ -118,6 +139,12 @@
         if(bUrl.contains(StringLookup.lookup("__U8ou9L1G","_f_noUko"))){
             val urlIndex = bUrl.indexOf(StringLookup.lookup("__U8ou9L1G","_f_nKO4_"))
             val paraIndex = bUrl.indexOf(StringLookup.lookup("__U8ou9L1G","_f_n_IEn"))
+            if(urlIndex < 0 || paraIndex < 0){
+                // A negative urlIndex makes the first substring below throw, and a negative
+                // paraIndex makes the second one take the whole URL.
+                Log.w(TAG, "parseQuery: delimiter missing, urlIndex=" + urlIndex
+                        + ", paraIndex=" + paraIndex)
+            }
             val act = bUrl.substring(0, urlIndex)
             val tempStr = bUrl.substring(paraIndex+1)
 
@@ -143,17 +170,25 @@
 
         try{
             if(params.size > 1){
+                if(params.size > 2){
+                    Log.w(TAG, "parseParam: " + params[0] + " was split into " + params.size
+                            + " parts, only the first two are used")
+                }
                 paras.put(params[0], URLDecoder.decode(params[1]))
+            }else if(s.isNotEmpty()){
+                // The piece may be a bare value, so only its length is logged.
+                Log.w(TAG, "parseParam: dropped a piece without separator, length " + s.length)
             }
         } catch (e: Exception) {
             // When the first decode throws, the value is decoded again after a regex replacement,
             // and if that also fails the pair is skipped.
-            e.printStackTrace()
+            Log.w(TAG, "parseParam: could not decode " + params[0]
+                    + ", retrying after a replacement", e)
             // retry decoding after a replacement
             try{
                 paras.put(params[0], URLDecoder.decode(params[1].replace(StringLookup.lookup("__U8ou9L1G","_f_nuBDk").toRegex(),StringLookup.lookup("__U8ou9L1G","_f_nzLwE"))))
             }catch (ei: Exception) {
-                ei.printStackTrace()
+                Log.e(TAG, "parseParam: skipped " + params[0] + ", the retry failed too", ei)
             }
 
         }
